When a terminator ends a token, whatever the tokenizer reports as the token goes into the chip unchanged. Typing "ab ," gives a chip whose text is "ab ", and typing "  ," right after an earlier chip gives a chip made of nothing but spaces. Users of the handler want a way to keep whitespace out of chips: spaces around a token should stay as plain text beside the chip, and a token that is only whitespace should not become a chip at all. This applies to the modes that end a single token (1 and 2). Mode 0 stays as it is. Behaviour must not change unless the option is turned on.

Today the two single-token modes build the chip from exactly the range the tokenizer reports. In `terminateTokenBefore` the token is `text.subSequence(tokenStart, position)`, and the only tests are `position > 0` and `tokenStart < position`. Anything between the token start and the terminator becomes chip content, including spaces. `terminateTokenAround` works the same way with `[tokenStart, tokenEnd)` and the test `tokenStart < tokenEnd`. Neither method looks at what the characters are. A range made only of spaces is non-empty, passes the test, goes to `tokenizer.terminateToken`, and is spliced in as a chip.

The weakness comes from how people type. A space before a comma, or a space after the previous chip, is common. With a tokenizer that starts the token at 0, "ab ," with the comma in mode 2 gives `position` 3 and `tokenStart` 0. The token is "ab " and `[0,4)` is replaced by the chip built from "ab ". If the text is "  ," and the tokenizer again reports 0, `tokenStart < position` holds and the chip is built from two spaces. The handler cannot prevent either outcome today, and the tokenizer interface as used here only finds bounds and terminates a given sequence.

What I want is an opt-in switch on the handler, `setTrimWhitespace(boolean)` with a matching `isTrimWhitespace()`, backed by a field that defaults to false. When the switch is on, leading and trailing whitespace of the reported range stays outside the chip, and a range with nothing else in it is not terminated. I keep it on the handler, not on the tokenizer, because the handler is what decides which range gets terminated. The scan depends on that range when it resumes through the cursor.

The key design choice is to keep the range handed to `cursor.replace` exactly as it is today. The cursor tracks its index and end through its own edits, and the scan resumes after the inserted text. I do not know how the cursor behaves if a replacement ends before its index. Narrowing the replaced range to the trimmed chip would rely on exactly that. So the helper returns a full replacement for the original range: the leading whitespace, then the terminated trimmed token, then the trailing whitespace. These are joined with `TextUtils.concat`. `concat` keeps spans, and the chip returned by `terminateToken` is probably a spanned sequence, so spans must survive the join. That needs an `android.text.TextUtils` import, which the file does not have yet.

The helper, `terminateRange`, takes the tokenizer, the editable and the `[from, to)` bounds. With trimming off it does exactly what both callers do now: `terminateToken(text.subSequence(from, to), null)`. Keeping that path unchanged ensures the default behaviour stays the same, down to the arguments passed to the tokenizer. With trimming on, it moves a start index forward past `Character.isWhitespace` characters and an end index backward. The end never passes the start. If the two meet it returns null, which tells the caller there is no token. Otherwise it terminates only the inner part and surrounds it with the two whitespace slices. All three slices are taken with `subSequence` before any replacement happens, so they do not depend on the editable afterwards.

In mode 2 the caller still replaces `[tokenStart, position + 1)`, so the terminator is consumed as before. With trimming, "ab ," becomes the chip for "ab" followed by a plain space, replacing `[0,4)` just as today. For a null result, mode 2 falls through to the existing path: `deleteCurrentChar(false)` removes only the terminator and steps the index back. "  ," therefore becomes "  ", with no empty chip. The comment above that path says it runs when there is no token text before the character. I have to widen it to cover the whitespace-only case as well.

In mode 1 the terminator is already deleted before the token is looked up, so a null result just leaves the text as it is and returns -1. That matches the present result when `tokenStart < tokenEnd` fails. The return value for a real token changes from `tokenStart+cleanToken.length()` to `tokenStart+replacement.length()`. With trimming off the replacement is `cleanToken`, so the number is identical. With trimming on it is still the end of the inserted text, now including any trailing space. The scan loop records that as the result, so the caller probably still gets a position just past everything inserted.

Take "cd ;" with ';' in mode 1 and assume the tokenizer reports `[0,3)` once the semicolon is gone. Today the chip is made from "cd ", it replaces `[0,3)`, and the result is the chip's length. With trimming on, the chip is made from "cd", a space follows it, and the result is the chip's length plus one.

Mode 0 delegates entirely to `tokenizer.terminateAllTokens` after removing the terminator. The handler never sees individual token bounds there, so it cannot trim without rewriting the tokenizer's job. The task leaves mode 0 alone, and the option's javadoc must say it only affects modes 1 and 2, so nobody expects otherwise.

An alternative the code suggests is to trim inside `findAndHandleChipTerminators`, before the switch. That is the wrong place: the bounds only exist inside the two terminate methods. Another alternative is to trim the `CharSequence` after `terminateToken`. That is worse. The tokenizer may already have wrapped the text in a chip span, and whitespace is better removed before the chip is built than cut out of its result.

The setter is not part of `ChipTerminatorHandler`, so callers holding only the interface cannot reach it. Callers that build a `DefaultChipTerminatorHandler` can, and since the default is off, nobody who does not call it sees any difference. I also extend the file's top comment with a sentence on the option, because it describes how the modes end tokens.

Edge cases for the trimming loops: a range of length zero never reaches the helper, because both callers test the bounds first. A range that is entirely whitespace makes the start run to `to`, and the end loop then stops at once because `chipEnd > chipStart` is false. A single non-whitespace character surrounded by spaces yields one-character chips with whitespace on both sides preserved. Newlines and tabs count as whitespace through `Character.isWhitespace`, which is what I want for chip text.

A test should pin down several results. With trimming off, "ab ," in mode 2 and "cd ;" in mode 1 give the same text and return values as today. With trimming on, "ab ," yields a chip built from "ab" followed by a space, and "  ," loses only the comma. In mode 1 a blank token returns -1 without a chip, and a trimmed token's return value counts the trailing space. Mode 0 should give the same output regardless of the flag. A fake tokenizer that records what `terminateToken` receives makes the trimmed input easy to assert.

@@ -4,11 +4,14 @@
  * either from the map or, with showAll, from defaultMode. Mode 2 ends the token before the
  * character, mode 1 the token around it, and mode 0 all tokens at once; -1 or any other value
  * leaves the character alone. Every edit goes through the cursor, so its index and end follow the
- * changed text and the scan resumes just after the inserted text.
+ * changed text and the scan resumes just after the inserted text. With trimWhitespace set, modes 2
+ * and 1 keep leading and trailing whitespace out of the chip, leaving it as plain text beside the
+ * chip, and a token that is only whitespace is not terminated; mode 0 is not affected.
  */
 package com.torledex.nachos.terminator;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
     private Map<Character, Integer> tokenMap;
     // default mode, -1 when unset
     private int defaultMode = 2;
+    // keep whitespace out of chips terminated by modes 2 and 1, off by default
+    private boolean trimWhitespace = false;
 
     @Override
     public void setChipTerminators(@Nullable Map<Character, Integer> tokenMap){
@@ -99,6 +104,25 @@
     }
 
     /**
+     * Sets whether whitespace around a token is kept out of its chip. When enabled, modes 2 and 1
+     * terminate only the token without its leading and trailing whitespace, which stays as plain
+     * text beside the chip, and a token made only of whitespace is not terminated. Mode 0 hands
+     * the whole text to the tokenizer and is not affected.
+     *
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns whether whitespace around a token is kept out of its chip.
+     *
+     */
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
      * Finds all incomplete tokens and terminates them.
      */
     private int terminateAllTokens(TextCursor cursor, com.torledex.nachos.tokenizer.ChipTokenizer tokenizer) {
@@ -118,18 +142,21 @@
         int position = cursor.getIndex();
         // For example, in "ab," the comma is at 2; if the tokenizer starts the token at 0, "ab" is
         // terminated and [0,3) is replaced, so the comma goes too and the cursor resumes after the
-        // new text.
+        // new text. With trimWhitespace, "ab ," still has [0,4) replaced, but only "ab" becomes the
+        // chip and the space follows it as plain text.
         if (position > 0) {
             int tokenStart = tokenizer.findTokenStart(text, position);
             if (tokenStart < position) {
-                CharSequence token = text.subSequence(tokenStart, position);
-                CharSequence cleanToken = tokenizer.terminateToken(token, null);
-                cursor.replace(tokenStart, position + 1, cleanToken);
-                return -1;
+                CharSequence replacement = terminateRange(tokenizer, text, tokenStart, position);
+                if (replacement != null) {
+                    cursor.replace(tokenStart, position + 1, replacement);
+                    return -1;
+                }
             }
         }
-        // With no token text before it, the character is just removed, and the index steps back so
-        // the next read gets the character that moved into its place.
+        // With no token text before it, or only whitespace while trimming, the character is just
+        // removed, and the index steps back so the next read gets the character that moved into its
+        // place.
         cursor.deleteCurrentChar(false);
         return -1;
     }
@@ -149,14 +176,45 @@
         int tokenEnd = tokenizer.findTokenEnd(text, position);
 
         if(tokenStart < tokenEnd ){
-            CharSequence token = text.subSequence(tokenStart,tokenEnd);
-            CharSequence cleanToken = tokenizer.terminateToken(token,null);
-
-            cursor.replace(tokenStart,tokenEnd,cleanToken);
-            return tokenStart+cleanToken.length();
+            CharSequence replacement = terminateRange(tokenizer, text, tokenStart, tokenEnd);
+
+            // A token that is only whitespace while trimming is left as it is; the character is
+            // already gone.
+            if(replacement != null){
+                cursor.replace(tokenStart,tokenEnd,replacement);
+                return tokenStart+replacement.length();
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Terminates the token in [from, to) and returns the text that replaces that whole range. With
+     * trimWhitespace, only the part between the leading and trailing whitespace becomes the chip and
+     * the whitespace is put back around it; null is returned when the range is only whitespace.
+     *
+     */
+    @Nullable
+    private CharSequence terminateRange(com.torledex.nachos.tokenizer.ChipTokenizer tokenizer, Editable text, int from, int to) {
+        if (!trimWhitespace) {
+            return tokenizer.terminateToken(text.subSequence(from, to), null);
+        }
+        int chipStart = from;
+        while (chipStart < to && Character.isWhitespace(text.charAt(chipStart))) {
+            chipStart++;
+        }
+        int chipEnd = to;
+        while (chipEnd > chipStart && Character.isWhitespace(text.charAt(chipEnd - 1))) {
+            chipEnd--;
+        }
+        if (chipStart == chipEnd) {
+            return null;
+        }
+        CharSequence leading = text.subSequence(from, chipStart);
+        CharSequence trailing = text.subSequence(chipEnd, to);
+        CharSequence cleanToken = tokenizer.terminateToken(text.subSequence(chipStart, chipEnd), null);
+        return TextUtils.concat(leading, cleanToken, trailing);
     }
 
     /**
